The landscape capture screen crops every camera frame to the mask view's preview rectangle without checking it against the frame. If the rectangle reaches past the frame edge, or the mask has not been sized yet, the crop asks for pixels that do not exist. Odd offsets or sizes also split the colour samples of the frame. The size reported to the recognition framework is taken from the raw mask rectangle, so it can differ from what is actually delivered. Frames should always be cut to a valid region, and the framework should be told that region's real size.

Today the fragment does the crop in two halves that only agree by luck. In prepareCameraHolder it reads maskView.getPreViewRect() and publishes a rectangle of the same width and height, at origin zero, into YoutuFrameConfig.previewRect. In convertFrame it reads the mask rectangle again for every frame and hands its left, top, width and height straight to ImageUtils.cropRegion, along with the frame's own width and height. Neither place compares the rectangle with the frame it is applied to.

That leaves three concrete gaps. The first is a mask rectangle that reaches past the frame. Take a 1920x1080 frame and a mask rectangle of (100,50)-(2020,1130). The current convertFrame asks for a 1920x1080 region starting at (100,50), which runs 100 columns and 50 rows off the frame. The second is a mask that has not been laid out or sized yet. Then getPreViewRect probably gives an empty or missing rectangle, and the crop is either zero-sized or throws. The third is alignment. Camera preview frames come as NV21 by default, with one interleaved chroma pair for every 2x2 block of luma. A crop starting at (101,51) therefore cannot keep luma and chroma lined up, whatever the helper does inside.

There is also a consistency gap. The published previewRect is derived from the unclamped mask rectangle. Any correction applied to the frames has to show up in what the framework is told, or the framework will read a 1280x720 buffer when it actually gets something smaller.

I want one source of truth: a crop window derived from the mask rectangle and the frame size together. That window is used for the crop and also for the size published to YoutuFrameConfig. I hold it in a small immutable value, CropWindow. It records the mask rectangle it came from (a copy), the frame width and height, and the resulting region. It sits in a volatile field because prepareCameraHolder runs on the UI side and convertFrame probably runs on the camera callback thread. A fresh immutable object is swapped in whole, so a reader never sees half of an update.

Computing the window works like this. The frame's usable extent is rounded down to even, frameWidth & ~1 and frameHeight & ~1. Left and top are rounded up to the next even value by adding one and masking, and right and bottom are rounded down. Each edge is clamped between zero and the even extent. Rounding inwards means the window never grows beyond what the mask shows, so the user never gets more of the card than the overlay frames. If the result is empty (no mask rectangle, an empty one, or one lying wholly outside the frame), the window falls back to the whole even-sized frame. That is better than asking for a region that does not exist, and the framework is told the full size to match.

I considered dropping such frames by returning null from convertFrame. I do not know how the caller of convertFrame treats null, and it is probably not prepared for it, so passing a valid full-frame region on is the safer choice. Only in the degenerate case where even the whole-frame region is empty, a frame narrower or shorter than two pixels, does convertFrame return the data untouched. For that case the window reports the raw frame size as its output size, so the published rectangle still matches the buffer.

Keeping the window current matters because the mask can change after the camera opens, for instance on a relayout. So convertFrame still reads getPreViewRect each frame, as it does today, but only recomputes when that rectangle or the frame size differs from what the cached window was built from. The match uses Rect.equals against the stored copy, with a null mask matching only a null source. Each recompute also republishes the preview size, so the framework follows the crop rather than the other way round. Two threads racing to recompute would produce identical windows, so the race is harmless.

prepareCameraHolder keeps its order. It sets the camera on the mask, reads the preview rectangle and logs it. It then clears the cached window and resolves a fresh one from the preview size just handed to the mask. If the holder reports no preview size, there is nothing to clamp against. In that case it keeps the old behaviour and publishes the mask rectangle's size, and the first frame will recompute and republish. The rule that the shared config is only written when youTuHolder exists moves into the single publishing helper, together with its comment, though the no-preview-size branch in prepareCameraHolder still checks it as well.

detectRect stays as the mask reports it. I do not know for certain which coordinate space the framework expects it in. Rebasing it on a guess could move the detection area much more than the at most one pixel that even alignment can shift the crop origin. The mask logo setting at the end of prepareCameraHolder is likewise left alone.

prepareViews inflates a layout and rebinds maskView, so the cached window belongs to the previous mask. I clear it there, before the views are found again. This is just a reset; the next frame or the next prepareCameraHolder builds a new window.

Two examples. With a 1920x1080 frame and a mask of (100,50)-(1380,770), every edge is already even and inside the frame. Both the current and the new code crop 1280x720 at (100,50) and publish (0,0)-(1280,720), so the common case does not change. With a mask of (101,51)-(1381,771), the current code crops 1280x720 from the odd origin (101,51). The new code crops (102,52)-(1380,770), a 1278x718 region, and publishes (0,0)-(1278,718). With the overshooting mask of (100,50)-(2020,1130), the new window becomes (100,50)-(1920,1080), which is 1820x1030, and that is the size published.

The class header and the comments in prepareCameraHolder and convertFrame describe the crop as exactly the preview rectangle. I rewrite them to describe the clamping, alignment and fallback, and I keep the worked example, which still holds for a 1920x1080 frame.

Tests should pin down computeCropWindow, since it is pure. An aligned rectangle inside the frame must come back unchanged. Odd edges must round inwards. A rectangle past the right or bottom edge must be clamped to the even frame extent. Null, empty and fully outside rectangles must give the whole even frame. An odd frame size such as 1921x1081 must give a 1920x1080 fallback. A 1x1 frame must give an empty region with an output size of 1x1. Beyond that, convertFrame should return a buffer whose size matches the published previewRect for each of these masks, and changing the mask rectangle between two frames should produce a new published size.

@@ -3,9 +3,11 @@
  * preview sized to the texture view, and inflates the landscape layout or a custom one, then binds
  * its views and sets the title. Once the camera is open, prepareCameraHolder gives the preview
  * size to the mask view and copies the mask's preview and detect rectangles into the shared
- * YoutuFrameConfig. Each camera frame is then cropped to that same preview rectangle in
- * convertFrame, so the views must be found before the camera is configured, and the mask must be
- * sized before frames arrive.
+ * YoutuFrameConfig. Each camera frame is then cropped in convertFrame to that preview rectangle,
+ * clamped to the frame and aligned to even coordinates so the NV21 colour samples stay in step;
+ * the size published to the framework always matches the crop actually applied. The views must be
+ * found before the camera is configured. Frames that arrive before the mask is sized, or whose
+ * mask rectangle lies outside the frame, fall back to the whole frame instead of a broken region.
  */
 package com.tencent.ocr.sdk.fragment;
 
@@ -83,6 +85,13 @@
     public ImageButton leftActionButton;
     public TextView titleTextView;
 
+    /**
+     * Crop window currently applied to camera frames, with the mask rectangle and frame size it was
+     * derived from. Written from prepareCameraHolder and from the frame callback; always replaced
+     * as a whole, so readers never see a half-updated window.
+     */
+    private volatile CropWindow cropWindow;
+
     @Override
     public void setStatusBarColor(int ocrStyle) {
     }
@@ -139,14 +148,16 @@
         if (DebugConfig.Holder.INSTANCE.logEnabled) {
             HttpExecutor.logDebug("OcrHorDetectFragment", "previewRect: " + previewRect);
         }
-        // Frames are cropped to the preview rectangle in convertFrame, so the framework gets the
-        // same size with its origin at zero; a preview rect of (100,50)-(1380,770) becomes
-        // (0,0)-(1280,720).
-        Rect rectOri = new Rect(0, 0, previewRect.width(), previewRect.height());
-        // The shared frame config is only written when a YouTu holder exists; otherwise it keeps
-        // whatever rectangles it had.
-        if (youTuHolder != null) {
-            YoutuFrameConfig.getInstance().previewRect = rectOri;
+        // Frames are cropped in convertFrame to the preview rectangle clamped to the frame and
+        // aligned to even coordinates, so the framework gets that window's size with its origin at
+        // zero; a preview rect of (100,50)-(1380,770) in a 1920x1080 frame becomes (0,0)-(1280,720).
+        cropWindow = null;
+        if (cameraSize != null) {
+            resolveCropWindow(previewRect, cameraSize.width, cameraSize.height);
+        } else if (youTuHolder != null) {
+            // Without a preview size there is no frame to clamp against yet; the first frame
+            // recomputes the window and republishes the size.
+            YoutuFrameConfig.getInstance().previewRect = new Rect(0, 0, previewRect.width(), previewRect.height());
         }
         Rect detectRect = maskView.getDetectRect();
         if (DebugConfig.Holder.INSTANCE.logEnabled) {
@@ -166,11 +177,68 @@
 
     @Override
     public byte[] convertFrame(byte[] data, Camera.Size size) {
-        Rect previewRect = maskView.getPreViewRect();
-        // Uses the preview rect as the crop window; with a 1920x1080 frame and a rect at left 100,
-        // top 50, 1280 wide and 720 high, only that 1280x720 region is returned.
-        return ImageUtils.cropRegion(data, size.width, size.height, previewRect.left, previewRect.top,
-                previewRect.width(), previewRect.height());
+        // The mask rect is read per frame so a relayout of the mask is picked up; the window is only
+        // recomputed when the rect or the frame size changes. With a 1920x1080 frame and a rect at
+        // left 100, top 50, 1280 wide and 720 high, only that 1280x720 region is returned; a rect
+        // running past the frame edge is clamped to it.
+        CropWindow window = resolveCropWindow(maskView.getPreViewRect(), size.width, size.height);
+        Rect region = window.region;
+        if (region.isEmpty()) {
+            // The frame is too small to hold even a 2x2 block, so there is nothing to cut.
+            return data;
+        }
+        return ImageUtils.cropRegion(data, size.width, size.height, region.left, region.top,
+                region.width(), region.height());
+    }
+
+    /**
+     * Returns the crop window for the given mask rectangle and frame size, reusing the current one
+     * when both still match and publishing the output size to the framework whenever it changes.
+     */
+    private CropWindow resolveCropWindow(Rect maskRect, int frameWidth, int frameHeight) {
+        CropWindow current = cropWindow;
+        if (current != null && current.matches(maskRect, frameWidth, frameHeight)) {
+            return current;
+        }
+        CropWindow updated = computeCropWindow(maskRect, frameWidth, frameHeight);
+        cropWindow = updated;
+        publishPreviewRect(updated);
+        if (DebugConfig.Holder.INSTANCE.logEnabled) {
+            HttpExecutor.logDebug("OcrHorDetectFragment", "crop window: " + updated.region + " in frame "
+                    + frameWidth + "x" + frameHeight);
+        }
+        return updated;
+    }
+
+    private void publishPreviewRect(CropWindow window) {
+        // The shared frame config is only written when a YouTu holder exists; otherwise it keeps
+        // whatever rectangles it had.
+        if (youTuHolder != null) {
+            YoutuFrameConfig.getInstance().previewRect = new Rect(0, 0, window.outputWidth(), window.outputHeight());
+        }
+    }
+
+    private static CropWindow computeCropWindow(Rect maskRect, int frameWidth, int frameHeight) {
+        // Camera preview frames are NV21 by default, with one chroma pair per 2x2 block of luma, so
+        // every edge of the crop stays on an even coordinate. Left and top round up, right and
+        // bottom round down, so the window never grows past the mask rectangle.
+        int maxRight = frameWidth & ~1;
+        int maxBottom = frameHeight & ~1;
+        Rect region = new Rect();
+        if (maskRect != null) {
+            region.set(evenWithin(maskRect.left + 1, maxRight), evenWithin(maskRect.top + 1, maxBottom),
+                    evenWithin(maskRect.right, maxRight), evenWithin(maskRect.bottom, maxBottom));
+        }
+        if (region.isEmpty()) {
+            // No usable mask rectangle inside this frame: keep the whole frame rather than asking
+            // for a region that does not exist.
+            region.set(0, 0, maxRight, maxBottom);
+        }
+        return new CropWindow(maskRect, frameWidth, frameHeight, region);
+    }
+
+    private static int evenWithin(int value, int max) {
+        return Math.min(Math.max(value, 0), max) & ~1;
     }
 
     @Override
@@ -184,6 +252,8 @@
                 layoutResId = landResId;
             }
         }
+        // A new layout brings a new mask view, so any window derived from the old one is dropped.
+        cropWindow = null;
         addLayoutView((layoutResId));
         findViews();
     }
@@ -229,4 +299,40 @@
         finishActivity();
         ClipHelper.clearClipCache(getActivity());
     }
+
+    /**
+     * Immutable crop window: the region cut from each frame, plus the mask rectangle and frame size
+     * it was computed from so a change in either is detected.
+     */
+    private static final class CropWindow {
+        // Copy of the mask rectangle the window was derived from, or null when there was none.
+        final Rect source;
+        final int frameWidth;
+        final int frameHeight;
+        // Region inside the frame, clamped to it and aligned to even coordinates; empty only when
+        // the frame itself is smaller than 2x2.
+        final Rect region;
+
+        CropWindow(Rect source, int frameWidth, int frameHeight, Rect region) {
+            this.source = source == null ? null : new Rect(source);
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+            this.region = region;
+        }
+
+        boolean matches(Rect maskRect, int width, int height) {
+            if (frameWidth != width || frameHeight != height) {
+                return false;
+            }
+            return source == null ? maskRect == null : source.equals(maskRect);
+        }
+
+        int outputWidth() {
+            return region.isEmpty() ? frameWidth : region.width();
+        }
+
+        int outputHeight() {
+            return region.isEmpty() ? frameHeight : region.height();
+        }
+    }
 }
